The timetable service can only page, open a cursor over or build a recycler-view adapter over the whole timetable table. Rows saved for every token and role type are mixed together, so a screen showing one user's timetable page by page, or through the adapter, gets other users' rows. Paging also has no ordering, so consecutive pages may repeat or skip rows. There is no way to count a user's rows either, so a screen cannot tell how many pages exist. Paged reads, cursors and adapters should be available for a single token and role type, in a stable order, together with a row count and a page count for that pair. Paging over the whole table should keep a stable order as well.

Today `returnLimitedList(offset, limit)` treats offset as a 1-based page number. It computes `(offset - 1) * limit`, applies offset and limit on a bare query builder and runs it. The comment beside it admits that no ordering is set. SQLite then returns rows in whatever order its plan happens to produce. Nothing in SQL promises that two OFFSET/LIMIT queries over an unordered select line up, so page 2 can repeat a row from page 1 or skip one entirely. That is a flaw of the paging as it stands, and it applies to any paged read this class offers.

The second gap is scope. The table holds rows for several token and role type pairs. The storage test saves rows with tokens "tok" and "other" and role types "3_1402" and "2_1402", and `ClearAllTimeTable` deletes by that pair only. Yet the pager, `GetTimeTableCursorFromDb` and `GetTimeTableRecyclerViewAdapterFromDb` all prepare an unfiltered `typeDao.queryBuilder()`. The only scoped read is `GetAllTimeTable`, and it loads every matching row into a list at once. A fragment that wants one user's timetable through the cursor-backed adapter, or page by page, has no way to ask for it. There is also no count, so a pager cannot tell where the last page is.

The filter already exists in two copies: a single-line `where.and(where.eq("token", token), where.eq("roletype", roleType))` in `GetAllTimeTableFromDb`, and a multi-line copy of the same condition in `ClearAllTimeTable`. Scoped paging, a scoped cursor, a scoped adapter and a count would need it four more times. I pull it into one private method, `matchTokenAndRole`, that takes a `Where<timetable, Integer>`. A `DeleteBuilder` yields the same `Where` type as a `QueryBuilder`, so `ClearAllTimeTable` can share it too. Every scoped read, the count and the delete then select exactly the same rows by construction. If the column names ever change, there is one place to touch.

For ordering I use `orderBy("map_id", true)` with `tableId` as a tie-breaker. The upsert in `SaveTimeTableOnDb` treats map_id as the identity of a row, so it is the natural key to sort by. Delete already filters on `tableId`, so that column probably exists and works as a final tie-breaker if map_id is ever repeated. I considered ordering by session or weekday, which a timetable screen might prefer. I do not know those columns' stored names, though, and sorting by display fields does not give a strict order without a unique key anyway. The builder that sets this order is `orderedQuery`. On top of it, `scopedQuery` adds the token/role match.

The offset and limit arithmetic moves into a private `queryPage` that takes a prepared builder, so the whole-table pager and the new scoped pager share it. The original `returnLimitedList(int, int)` keeps its signature and its empty-list result on SQLException, but it now pages over `orderedQuery`. That changes its row order from unspecified to map_id order. The task asks for exactly that, and since no order was ever guaranteed, no correct caller can depend on the old one. The new overload `returnLimitedList(token, roleType, offset, limit)` numbers pages the same way and fails the same way. I keep the name because callers already know it as the pager.

Take three rows for "tok"/"3_1402" with map_id 1, 2 and 3, and a page size of 2. Under the present lines, `returnLimitedList(2, 2)` runs with offset 2 and limit 2 over the whole table. It returns whatever rows sit in positions 3 and 4 of an unordered scan, possibly including rows of "other". Under the new lines, `returnLimitedList("tok", "3_1402", 2, 2)` skips 2 rows of the map_id-ordered, filtered set and returns just the row with map_id 3.

Counting uses `qb.setCountOf(true)` together with `matchTokenAndRole` and `typeDao.countOf(qb.prepare())`. That counts in the database instead of loading the rows. Like the other public wrappers, `CountTimeTable` prints an SQLException and returns 0. `GetTimeTablePageCount` rounds up as `(rows + limit - 1) / limit`. For 45 rows and a limit of 20 that gives 64 / 20 = 3 pages, and page 3 then skips 40 rows and returns rows 41 to 45. A limit of 0 or less returns 0 rather than dividing by zero. A negative or zero limit has no sensible page count.

For the cursor and the adapter, the iterator-then-cast sequence appears twice today and would appear four times. I move it into a private `rawCursor(dao, preparedQuery)`. The unfiltered `GetTimeTableCursorFromDb()` still prepares a plain builder with no ordering. So its result, its null-when-no-DAO branch and the existing comment about the AndroidDatabaseResults cast all stay true. The scoped overload prepares `scopedQuery`. The adapter variant passes the same scoped `PreparedQuery` to `OrmTimeTableRecyclerViewAdapter` that produced the cursor. That matters because the adapter probably uses that query to map cursor rows back to entities, and a mismatch between the two would be wrong.

I leave the unfiltered cursor and adapter unordered. Their rows are not paged, so order does not cause duplicates there. The recycler adapter in the parts test is built through the one-argument `GetTimeTableRecyclerViewAdapter`, and I do not want to change what that screen displays. The public scoped wrappers follow the existing pattern: `GetTimeTableCursor(token, roleType)` and `GetTimeTableRecyclerViewAdapter(listener, token, roleType)` print exceptions and return null. Overloading on arity keeps the lambda call `GetTimeTableRecyclerViewAdapter(item -> ...)` unambiguous.

`GetAllTimeTableFromDb` switches to `matchTokenAndRole` but gets no ordering. `GetAllTimeTable` feeds the educational status screen, and its list order should not change as a side effect. `ClearAllTimeTable` becomes a single call on `deleteBuilder.where()` and still deletes only the given pair. Its javadoc stays correct, and the disciplinary and educational status fragments, which clear and then bulk-save, see no difference.

Some edge cases carry over unchanged. A null token or roleType goes into `where.eq` exactly as before, so whatever ORMLite does with a null argument today, the scoped reads and the count do the same. The returned cursor is still open and the iterator under it is still not closed here. The caller owns the cursor, as with the existing `GetTimeTableCursor`. An offset of 0 still produces a negative skip, just as the old pager did. Validating page numbers is outside this task.

`ReturnsColumnsDistinct`, `getCourceClasses`, the upsert, the bulk save and the delete by id are untouched. The class header comment currently says rows can be read as pages, cursor or adapter, and filtered by token and role type, as if those were separate options. I rewrite it to say that pages come in map_id order, that each of the three reads is available over the whole table or for one pair, and that a count is provided.

A test should save rows for two pairs, as the storage test already does, plus enough rows for one pair to span pages. It should check that the scoped pager returns only that pair's rows, in ascending map_id order, with no overlap between page 1 and page 2. It should check that `CountTimeTable` equals the size of `GetAllTimeTable` for the same pair. It should check that the page count rounds up and that a zero limit gives 0. Finally, it should check that the scoped adapter's item count matches the scoped count while the one-argument adapter still covers every row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes timetable rows through an ORMLite DAO from a helper fetched lazily per
- * instance. Rows can be read as pages, as a raw Android cursor, as a recycler-view adapter over
- * such a cursor, filtered by token and role type, or looked up by map_id. A raw grouped SQL query
+ * instance. Rows can be read as pages ordered by map_id, as a raw Android cursor, or as a
+ * recycler-view adapter over such a cursor, each either over the whole table or only for one
+ * token and role type, together with a row and page count for that pair. They can also be
+ * listed for a token and role type or looked up by map_id. A raw grouped SQL query
  * builds the distinct course classes for a token and role. Single saves update the row with the
  * same map_id or create one, while bulk saves try to insert each row on one thread connection. The
  * Get, Save and Delete wrappers print errors instead of throwing them.
@@ -48,20 +50,65 @@
         return databaseHelper;
     }
     /**
+     * Matches the rows of one token and role type. Shared by the scoped reads, the count and
+     * ClearAllTimeTable so they all select the same rows.
+     */
+    private void matchTokenAndRole(com.j256.ormlite.stmt.Where<timetable, Integer> where, String token, String roleType) throws SQLException {
+        where.and(where.eq("token", token), where.eq("roletype", roleType));
+    }
+
+    /**
+     * Orders by map_id, with tableId breaking ties, so that consecutive pages list the rows in
+     * the same order and never repeat or skip one.
+     */
+    private QueryBuilder<timetable, Integer> orderedQuery(Dao<timetable, Integer> dao) {
+        QueryBuilder<timetable, Integer> qb = dao.queryBuilder();
+        qb.orderBy("map_id", true).orderBy("tableId", true);
+        return qb;
+    }
+
+    private QueryBuilder<timetable, Integer> scopedQuery(Dao<timetable, Integer> dao, String token, String roleType) throws SQLException {
+        QueryBuilder<timetable, Integer> qb = orderedQuery(dao);
+        matchTokenAndRole(qb.where(), token, roleType);
+        return qb;
+    }
+
+    /**
      * offset is a 1-based page number. With offset 3 and limit 20 the query skips (3-1)*20 = 40
-     * rows and returns rows 41 to 60. On an SQL error the empty list built here is returned.
+     * rows and returns rows 41 to 60 of the order set on qb.
+     */
+    private List<timetable> queryPage(Dao<timetable, Integer> dao, QueryBuilder<timetable, Integer> qb, int offset, int limit) throws SQLException {
+        int pageIndex = (offset - 1) * limit;
+        // skip the rows of the earlier pages and take one page of rows
+        qb.offset(pageIndex).limit(limit);
+        return dao.query(qb.prepare());
+    }
+
+    /**
+     * One page over the whole table in map_id order, numbered as in queryPage. On an SQL error
+     * the empty list built here is returned.
      */
     public List<timetable> returnLimitedList(int offset, int limit) {
 
         List<timetable> data = new ArrayList<>();
-        int pageIndex = (offset - 1) * limit;
         try {
             Dao<timetable, Integer> dataDao = getHelper().gettimetableDao();
-            QueryBuilder<timetable, Integer> qb = dataDao.queryBuilder();
-            // skip the rows of the earlier pages and take one page of rows
-            qb.offset(pageIndex).limit(limit);
-            // No ordering is set, so rows come in whatever order the database returns them.
-            data = dataDao.query(qb.prepare());
+            data = queryPage(dataDao, orderedQuery(dataDao), offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * One page of the rows of this token and role type only, in map_id order and numbered like
+     * returnLimitedList(offset, limit). On an SQL error an empty list is returned.
+     */
+    public List<timetable> returnLimitedList(String token, String roleType, int offset, int limit) {
+        List<timetable> data = new ArrayList<>();
+        try {
+            Dao<timetable, Integer> dataDao = getHelper().gettimetableDao();
+            data = queryPage(dataDao, scopedQuery(dataDao, token, roleType), offset, limit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,13 +123,27 @@
         Dao<timetable, Integer> typeDao = getHelper().gettimetableDao();
         if (typeDao != null) {
             QueryBuilder<timetable, Integer> qb = typeDao.queryBuilder();
-            PreparedQuery<timetable> pq = qb.prepare();
-            CloseableIterator<timetable> it = typeDao.iterator(pq);
-            com.j256.ormlite.android.AndroidDatabaseResults res = (com.j256.ormlite.android.AndroidDatabaseResults) it.getRawResults();
-            return res.getRawCursor();
-        } else {
-            return null;
-        }
+            return rawCursor(typeDao, qb.prepare());
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Like GetTimeTableCursorFromDb, but only over the rows of this token and role type, in
+     * map_id order.
+     */
+    private android.database.Cursor GetTimeTableCursorFromDb(String token, String roleType) throws SQLException {
+        Dao<timetable, Integer> typeDao = getHelper().gettimetableDao();
+        if (typeDao != null) {
+            return rawCursor(typeDao, scopedQuery(typeDao, token, roleType).prepare());
+        } else {
+            return null;
+        }
+    }
+    private android.database.Cursor rawCursor(Dao<timetable, Integer> typeDao, PreparedQuery<timetable> pq) throws SQLException {
+        CloseableIterator<timetable> it = typeDao.iterator(pq);
+        com.j256.ormlite.android.AndroidDatabaseResults res = (com.j256.ormlite.android.AndroidDatabaseResults) it.getRawResults();
+        return res.getRawCursor();
     }
     /**
      * Builds the adapter from the same kind of raw cursor as GetTimeTableCursorFromDb, passing the
@@ -91,22 +152,30 @@
     private OrmTimeTableRecyclerViewAdapter GetTimeTableRecyclerViewAdapterFromDb( IBaseFragmentInteractionListener fragmentInteractionListener ) throws SQLException {
         Dao<timetable, Integer> typeDao = getHelper().gettimetableDao();
         if (typeDao != null) {
+            PreparedQuery<timetable> pq = typeDao.queryBuilder().prepare();
+            return new OrmTimeTableRecyclerViewAdapter(rawCursor(typeDao, pq), pq, fragmentInteractionListener);
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Like GetTimeTableRecyclerViewAdapterFromDb, but the cursor and the prepared query handed to
+     * the adapter both cover only this token and role type, in map_id order.
+     */
+    private OrmTimeTableRecyclerViewAdapter GetTimeTableRecyclerViewAdapterFromDb( IBaseFragmentInteractionListener fragmentInteractionListener, String token, String roleType ) throws SQLException {
+        Dao<timetable, Integer> typeDao = getHelper().gettimetableDao();
+        if (typeDao != null) {
+            PreparedQuery<timetable> pq = scopedQuery(typeDao, token, roleType).prepare();
+            return new OrmTimeTableRecyclerViewAdapter(rawCursor(typeDao, pq), pq, fragmentInteractionListener);
+        } else {
+            return null;
+        }
+    }
+    private List<timetable> GetAllTimeTableFromDb(String token,String roleType) throws SQLException {
+        Dao<timetable, Integer> typeDao = getHelper().gettimetableDao();
+        if (typeDao != null) {
             QueryBuilder<timetable, Integer> qb = typeDao.queryBuilder();
-            PreparedQuery<timetable> pq = qb.prepare();
-            CloseableIterator<timetable> it = typeDao.iterator(pq);
-            com.j256.ormlite.android.AndroidDatabaseResults res = (com.j256.ormlite.android.AndroidDatabaseResults) it.getRawResults();
-            OrmTimeTableRecyclerViewAdapter ormLiteCursorAdapter = new OrmTimeTableRecyclerViewAdapter(res.getRawCursor(), pq, fragmentInteractionListener);
-            return ormLiteCursorAdapter;
-        } else {
-            return null;
-        }
-    }
-    private List<timetable> GetAllTimeTableFromDb(String token,String roleType) throws SQLException {
-        Dao<timetable, Integer> typeDao = getHelper().gettimetableDao();
-        if (typeDao != null) {
-            QueryBuilder<timetable, Integer> qb = typeDao.queryBuilder();
-            com.j256.ormlite.stmt.Where<timetable, Integer> where = qb.where();
-            where.and(where.eq("token", token), where.eq("roletype", roleType));
+            matchTokenAndRole(qb.where(), token, roleType);
             PreparedQuery<timetable> pq = qb.prepare();
             return typeDao.query(pq);
         } else {
@@ -211,6 +280,19 @@
         return result;
     }
     /**
+     * Same as GetTimeTableCursor, but the open cursor covers only the rows of this token and role
+     * type, ordered by map_id. Null when the DAO is missing or the query throws.
+     */
+    public android.database.Cursor GetTimeTableCursor(String token, String roleType) {
+        android.database.Cursor result = null;
+        try {
+            result = GetTimeTableCursorFromDb(token, roleType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * Builds raw SQL by plain concatenation, so every argument must already be valid SQL with
      * values escaped. columnToCount follows columnNames directly, so it needs its own leading
      * comma, e.g. ", COUNT(*)". Returns null if the query fails.
@@ -279,6 +361,34 @@
         }
         return result;
     }
+    /**
+     * Number of rows stored for this token and role type, counted in the database. 0 when the
+     * count fails.
+     */
+    public long CountTimeTable(String token, String roleType) {
+        long result = 0;
+        try {
+            Dao<timetable, Integer> typeDao = getHelper().gettimetableDao();
+            QueryBuilder<timetable, Integer> qb = typeDao.queryBuilder();
+            qb.setCountOf(true);
+            matchTokenAndRole(qb.where(), token, roleType);
+            result = typeDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Pages of limit rows needed to show every row of this token and role type through
+     * returnLimitedList, rounding a partly filled last page up. 0 when limit is not positive.
+     */
+    public int GetTimeTablePageCount(String token, String roleType, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long rows = CountTimeTable(token, roleType);
+        return (int) ((rows + limit - 1) / limit);
+    }
     public OrmTimeTableRecyclerViewAdapter GetTimeTableRecyclerViewAdapter( IBaseFragmentInteractionListener fragmentInteractionListener) {
         OrmTimeTableRecyclerViewAdapter result = null;
         try {
@@ -291,6 +401,20 @@
         return result;
     }
 
+    /**
+     * Adapter over the rows of this token and role type only, in map_id order. Null when there is
+     * no DAO or the query throws.
+     */
+    public OrmTimeTableRecyclerViewAdapter GetTimeTableRecyclerViewAdapter( IBaseFragmentInteractionListener fragmentInteractionListener, String token, String roleType) {
+        OrmTimeTableRecyclerViewAdapter result = null;
+        try {
+            result = GetTimeTableRecyclerViewAdapterFromDb(fragmentInteractionListener, token, roleType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     public timetable GetTimeTable(int mapId) {
         timetable result = null;
         try {
@@ -319,10 +443,7 @@
     public void ClearAllTimeTable(String token,String roleType) throws SQLException {
         Dao<timetable, Integer> typeDao = getHelper().gettimetableDao();
         DeleteBuilder<timetable, Integer> deleteBuilder = typeDao.deleteBuilder();
-        com.j256.ormlite.stmt.Where<timetable, Integer> where = deleteBuilder.where();
-        where.and(
-                where.eq("token", token),
-                where.eq("roletype", roleType));
+        matchTokenAndRole(deleteBuilder.where(), token, roleType);
         deleteBuilder.delete();
     }
 
